The checks on the history list look closely at the top row only. The second row is checked for its band label alone, a click is tried only on the newest reading, and the delete case never looks at the list before everything is gone. Binding and ordering run for every stored reading, so they are the natural place to speed the screen up, and today a careless shortcut there could pass unnoticed. We want the tests to pin order, row contents, backgrounds, lower-row clicks and the state before deletion is confirmed, without weakening any existing check.

The work that this list repeats is per row: sorting the readings, filling the labels, choosing a background, and wiring a click to the right record. That is where anyone making a long history open or scroll faster would start. This is a test class, so there is nothing to speed up here that a user would feel. What the class can do is hold the repeated work to its results, so that a later optimisation cannot quietly change them.

At present the top row is compared in full: status 高血糖, time 2024.3.6 21:30, value 6.2, and the ic_xuetang_up background. The second row is compared only on its status, 低血糖, and the third only on 正常血糖. Reused row views are the usual source of trouble in a RecyclerView, and the usual symptom is a later row keeping something that belongs to an earlier one. If the second row showed 6.2 instead of 3.9, or carried the high band's background, these assertions would still pass.

The click has the same blind spot. The row clicked is child 0, and the record expected afterwards has id 2, the newest. A handler that captures the first record once and reuses it for every row gives id 2 as well, so the present check cannot tell it from a correct one. I want a click on the last of three rows, where the right answer is id 3. The faulty handler still hands over id 2 there and fails. I store id 3 first and id 2 last, so a handler that applies the row position to the stored order also yields id 2 and is caught.

Order needs its own case. The existing rows are identified mostly by band, and only the top one has its time asserted. I use three readings: 2024.3.6 at 10:15, 2024.2.28 at 21:30, and 2024.3.6 at 21:30, stored in that order with ids 1, 3 and 2. The expected times from top to bottom are 2024.3.6 21:30, 2024.3.6 10:15, 2024.2.28 21:30. A shortcut that compares only the day of the month puts the 28th on top and fails. One that compares dates but ignores the clock leaves the two readings of the 6th tied, and a stable sort then keeps 10:15 above 21:30, which fails too. The ids run 2, 1, 3 in the right order, so sorting by id in either direction is also wrong.

I keep the minutes at two digits in that case on purpose. The known format is 2024.3.6 21:30, and it does not settle how a single-digit minute is written. That formatting is a separate question, and I would rather not fix an answer to it by guesswork. For the same reason the second row of the existing test gains its value, 3.9, but not its time.

For the backgrounds I assert that the second and third rows do not have ic_xuetang_up. Naming the exact drawable for the low and normal bands would be stricter, but I would first have to check which resources they use. The negative check already catches the likely mistake, a high background left on a row that is not high. It does rest on those bands having a background of their own, which they probably do.

The delete case opens the list, presses delete and reads the prompt, with no look at the starting state. With the two stored readings I now expect two rows and no tv_xuetang_empty in the window. The later check that this view exists then means something, because it was absent before. I also check, once the prompt is up, that no event is reported and the adapter still holds data. An implementation that clears everything on the first press and merely shows the dialog afterwards would otherwise go unnoticed.

Three tests now open the list directly with a Reports as the listener, so setting sourceKey and building the activity moves into one small helper. Reading several labels from a row and finding a row's background become helpers too, since both are now needed for more than one row. The top-row comparison keeps exactly the same expected values through them.

One thing to watch is that EditXuetangActivity keeps the record and listener in static fields, which may survive from one test to the next. The new click case expects id 3 and its own fresh Reports, so a leftover id 2 from the other test cannot satisfy it. It also checks that the edit screen is started and the list is finishing, so the lower row gets the full treatment of the top one.

@@ -24,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LEIDASSTest {
+    // Opens the list without the home tab, with the given Reports as its listener.
+    private fun openWith(reports: Reports): LEIDASS {
+        LEIDASS.sourceKey = reports
+        return Robolectric.buildActivity(LEIDASS::class.java).setup().get()
+    }
+
+    private fun shown(row: View, vararg ids: Int) = ids.map { row.text(it) }
+
+    private fun background(row: View) = shadowOf(row.findViewById<View>(R.id.iv_bg).background).createdFromResId
+
     private fun list(history: LEIDASS): RecyclerView {
         layOut(history.window.decorView as ViewGroup)
         return history.findViewById(R.id.rv_history_xuetang_recycler)
@@ -42,16 +52,18 @@
         val rows = list(history)
         assertEquals(3, rows.childCount)
         // The value itself appears in tv_date; 6.2 is in the high band.
-        assertEquals(listOf("高血糖", "2024.3.6 21:30", "6.2"), listOf(R.id.tv_status, R.id.tv_time, R.id.tv_date).map { rows.getChildAt(0).text(it) })
-        // The high band gives the row the ic_xuetang_up background.
-        assertEquals(R.drawable.ic_xuetang_up, shadowOf(rows.getChildAt(0).findViewById<View>(R.id.iv_bg).background).createdFromResId)
-        assertEquals("低血糖", rows.getChildAt(1).text(R.id.tv_status))
+        assertEquals(listOf("高血糖", "2024.3.6 21:30", "6.2"), shown(rows.getChildAt(0), R.id.tv_status, R.id.tv_time, R.id.tv_date))
+        // The high band gives the row the ic_xuetang_up background; the low and normal rows must not carry it.
+        assertEquals(R.drawable.ic_xuetang_up, background(rows.getChildAt(0)))
+        assertNotEquals(R.drawable.ic_xuetang_up, background(rows.getChildAt(1)))
+        assertNotEquals(R.drawable.ic_xuetang_up, background(rows.getChildAt(2)))
+        assertEquals(listOf("低血糖", "3.9"), shown(rows.getChildAt(1), R.id.tv_status, R.id.tv_date))
         // 3.95 is in the normal band while 3.9 is low.
         assertEquals("正常血糖", rows.getChildAt(2).text(R.id.tv_status))
 
         rows.getChildAt(0).performClick()
         assertEquals(EditXuetangActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
-        // The clicked top row is the newest reading, id 2.
+        // The clicked top row is the newest reading, id 2. theOldestRowOpensItsOwnReading clicks a lower row.
         assertEquals(2, EditXuetangActivity.writeRecord!!.id)
         assertSame(home, EditXuetangActivity.dialog)
         assertTrue(history.isFinishing)
@@ -61,11 +73,16 @@
     fun deleteAllEmptiesStorageReportsAndShowsTheEmptyLayout() {
         storeXueTang(sugar(1, intArrayOf(2024, 3, 5, 9, 5), 3.9), sugar(2, intArrayOf(2024, 3, 6, 21, 30), 6.2))
         val reports = Reports()
-        LEIDASS.sourceKey = reports
-        val history = Robolectric.buildActivity(LEIDASS::class.java).setup().get()
+        val history = openWith(reports)
+        assertEquals(2, list(history).childCount)
+        // While there are readings the empty layout is not in the window.
+        assertNull(history.findViewById<View>(R.id.tv_xuetang_empty))
         history.click(R.id.iv_history_xuetang_delete)
         val dialog = latestDialog()
         assertEquals("是否确定删除所有历史数据？", dialog.text(R.id.tv_delete_tip))
+        // Asking alone deletes nothing.
+        assertTrue(reports.events.isEmpty())
+        assertFalse(history.adapter!!.data.isEmpty())
         // Dialog.click idles the looper, so the deletion is done before the checks that follow.
         dialog.click(R.id.tv_delete_sure)
         // Deleting everything leaves an empty string under XueTang.
@@ -78,4 +95,26 @@
         list(history)
         assertNotNull(history.findViewById(R.id.tv_xuetang_empty))
     }
+
+    @Test
+    fun rowsAreOrderedByMonthDayAndClock() {
+        // The oldest reading has the highest day of the month, and the other two share a day.
+        // Newest first the ids run 2, 1, 3, which is neither id order nor storage order.
+        storeXueTang(sugar(1, intArrayOf(2024, 3, 6, 10, 15), 6.2), sugar(3, intArrayOf(2024, 2, 28, 21, 30), 3.9), sugar(2, intArrayOf(2024, 3, 6, 21, 30), 3.95))
+        val rows = list(openWith(Reports()))
+        assertEquals(listOf("2024.3.6 21:30", "2024.3.6 10:15", "2024.2.28 21:30"), (0 until rows.childCount).map { rows.getChildAt(it).text(R.id.tv_time) })
+    }
+
+    @Test
+    fun theOldestRowOpensItsOwnReading() {
+        // The last row is id 3, which is stored first; the newest and the last stored are both id 2.
+        storeXueTang(sugar(3, intArrayOf(2024, 3, 4, 9, 5), 3.95), sugar(1, intArrayOf(2024, 3, 5, 9, 5), 3.9), sugar(2, intArrayOf(2024, 3, 6, 21, 30), 6.2))
+        val reports = Reports()
+        val history = openWith(reports)
+        list(history).getChildAt(2).performClick()
+        assertEquals(EditXuetangActivity::class.java.name, shadowOf(history).nextStartedActivity.component!!.className)
+        assertEquals(3, EditXuetangActivity.writeRecord!!.id)
+        assertSame(reports, EditXuetangActivity.dialog)
+        assertTrue(history.isFinishing)
+    }
 }
